A provider FIDO service can fail to connect in ways that never reach onServiceConnected. Its onBind can return null, or its process can die and leave a dead binding. In both cases the query connection never releases its binding, so the connection stays registered against the credential provider service until that service is torn down, and nothing records that the passkey query never ran. A null binder handed to onServiceConnected only fails as a null-reference exception. Every path that can end the binding should release it exactly once and report why the query could not run.

The connection releases its binding in one place today: the finally block at the end of onServiceConnected, which calls context.unbindService(this) after query returns or throws. That works as long as Android actually calls onServiceConnected. ServiceConnection has two more lifecycle callbacks, onNullBinding and onBindingDied, and this class overrides neither of them. Both are default methods, so the platform calls the empty defaults.

The binding stays registered until the connection is passed to unbindService, even when no usable binder ever arrives. When the provider's onBind returns null, Android calls onNullBinding and never calls onServiceConnected. The finally block never runs, and the connection stays bound to LorlefenCredentialProviderService, which is the Context that bound it. onBindingDied behaves the same way. Android delivers it when the hosting process goes away and the binding can no longer be used, and the documented response is to unbind. Here it is silently ignored.

The in-method null case is awkward too. When onServiceConnected receives a null IBinder, the code sets fido_operation to null and goes straight on to fido_operation.query(...). That throws a NullPointerException. The catch block logs it as "queryCredentials Create invoke err:" plus whatever message the runtime produces, and reports it under the generic "onServiceConnected exception" text. The binding is released, but the report describes a crash instead of a missing binding, so it looks like a provider failure when it is really a binding failure.

Take a provider whose onBind returns null. Under the present lines, onNullBinding hits the empty default: nothing is logged or reported, and the connection stays bound for the life of the credential provider service. Under the new lines, onNullBinding logs "queryCredentials Create null binding:" with the component name. It reports trouble under "10093_18" / "10093_18_1" with the text "queryCredentials create >> onNullBinding component = " and the component, and it unbinds. Now take a null binder passed into onServiceConnected. Today that produces an exception report whose text depends on the NullPointerException message. With the change, the method hands the component name to onNullBinding and returns, so the report is the same as in the first example and the unbind still happens once.

I route every release through one private release() method guarded by a released flag. The alternative the code suggests is to copy context.unbindService(this) into each new callback. But unbindService throws IllegalArgumentException when the connection is no longer registered. With three callers, one of them could follow another, for example a late onBindingDied after a path that has already unbound. The flag makes release idempotent, and a plain boolean is enough because all ServiceConnection callbacks arrive on the main thread. The finally block calls release() too, so the successful path and the new paths share the same rule.

For reporting I reuse the existing trouble codes "10093_18" and "10093_18_1". Every one of these outcomes is the same event: the passkey creation query through this binding never happened. Inventing new codes would add categories that whatever reads these reports does not expect. Only the message text changes, and it names the callback and component so the cases can be told apart. The log tag "FidoClient" stays as it is.

onBindingDied does not retry. Each connection is built for one query from one request, and a rebind would need a new binding call from whatever created the connection. That belongs to the service, probably in the code that constructs CredentialQueryConnection with the request, the result consumer and itself. Releasing and reporting is the part that belongs here. onServiceDisconnected stays empty: a disconnect before the query would be followed by either a reconnect or onBindingDied, and the latter is now handled. I extend its comment to say so.

The early return in the null-binder branch keeps fido_operation definitely assigned on the remaining path, so the local declaration and the proxy wrapping stay as they are. Calling onNullBinding(name) from onServiceConnected reuses the same log, report and release instead of keeping a second copy.

The consumer still gets no result on these failure paths, and it got none before either. The class hands results back only through the CreateCredentialCallback passed to query, and no query happens in these cases. Whether the service should also fail the request towards its caller is a separate question and probably depends on how CredentialResultConsumer is meant to be completed. This change is limited to the binding lifecycle and the diagnostics. The class header comment currently says the connection unbinds only after the query call, so I extend it to cover the null-binding and dead-binding cases. The new field gets a short comment explaining why the flag exists.

The overrides need a compile SDK that declares onNullBinding, which was added in API 28. Projects using androidx.credentials build against a much newer SDK, so @Override compiles. On devices older than that the platform simply never calls onNullBinding, and a null onBind behaves as before.

A test should pin down several things against a stubbed service context. onNullBinding leads to exactly one unbindService call. onBindingDied does the same. onServiceConnected with a null binder unbinds once and never reaches query. A normal onServiceConnected followed by onBindingDied still unbinds only once, with no IllegalArgumentException. A test should also check that the trouble report carries the reused codes and the callback-specific text.

@@ -4,7 +4,9 @@
  * BeginCreatePublicKeyCredentialRequest into an Intent tagged with operation "query". It then
  * passes that Intent, together with a CreateCredentialCallback built from the same request,
  * consumer and service, to the provider's query method. The connection unbinds itself right after
- * that call returns or throws, so each binding is used for one query.
+ * that call returns or throws, so each binding is used for one query. It also unbinds when the
+ * provider hands back a null binding or the binding dies, because Android then never calls
+ * onServiceConnected and the binding would otherwise stay registered.
  */
 package com.vivo.lorlefen.fido;
 
@@ -36,6 +38,13 @@
 
     public final CredentialResultConsumer callback;
 
+    /**
+     * Set once unbindService has been called for this connection. Every path that ends the binding
+     * goes through release(), which checks this flag so that a second callback cannot unbind again
+     * and fail with IllegalArgumentException.
+     */
+    private boolean released;
+
 
     public CredentialQueryConnection(
             BeginCreatePublicKeyCredentialRequest request,
@@ -55,7 +64,10 @@
         LorlefenCredentialProviderService context = this.service;
         FidoBinderInterface fido_operation;
         if (service == null) {
-            fido_operation = null;
+            // A null binder cannot run the query; handle it like a null binding instead of
+            // letting query fail on a null reference.
+            onNullBinding(name);
+            return;
         } else {
             // A binder living in the same process returns its local object here and is used
             // directly. A remote binder returns null and is wrapped in a FidoBinderProxy that
@@ -86,16 +98,58 @@
         } finally {
             // Runs after success or failure, so the binding is released even when query throws.
             // Any later result can reach the consumer only through the receiver passed to query.
-            context.unbindService(this);
+            release();
         }
 
     }
 
     /**
      * Nothing is needed here because the connection already unbinds itself once the query call
-     * finishes.
+     * finishes. If the provider process goes away for good, onBindingDied releases the binding.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
     }
+
+    /**
+     * Called instead of onServiceConnected when the provider's onBind returns null. No query can
+     * run, but the binding is still registered and has to be released.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        CipherLog.error("FidoClient", "queryCredentials Create null binding:" + name);
+        CipherUtils.reportFfpmTrouble(
+                "10093_18",
+                "10093_18_1",
+                "queryCredentials create >> onNullBinding component = " + name
+        );
+        release();
+    }
+
+    /**
+     * Called when the provider's process dies and this binding can no longer be used. The query is
+     * not retried here, so the binding is only released.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        CipherLog.error("FidoClient", "queryCredentials Create binding died:" + name);
+        CipherUtils.reportFfpmTrouble(
+                "10093_18",
+                "10093_18_1",
+                "queryCredentials create >> onBindingDied component = " + name
+        );
+        release();
+    }
+
+    /**
+     * Unbinds this connection from the service that bound it, at most once. All callbacks run on
+     * the main thread, so a plain flag is enough.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        this.service.unbindService(this);
+    }
 }
